Twelve views in the binding for zalda_no are held mainly under names that have nothing to do with their layout ids: the file name text is labelText, the card image is searchIcon, the export page is cardFive. Only three of those twelve can also be reached by id name, so anyone starting from the layout must look up the translation first. We want every child view to be available under its layout id, with the id as its main name throughout the class. All existing field names must keep working and refer to the same views, and binding must behave as it does today.

The trouble here is naming, and it has a practical cost. The class holds twenty-six child views, and twelve of them sit in a field whose name differs from the id they are found by. The comment in bind has to spell the translation out: cvCardWrap goes to navBar, ivCardImg to searchIcon, tvFileName to labelText, and so on. Someone who has the layout open and wants the file name text has no way to get from tvFileName to labelText except by reading that comment or by matching the lookups in bind against the constructor parameters.

The class already concedes the point halfway. It has four extra fields, clRoot, llAllApply, pageNavigator and viewForPDF, and their comments say that each holds a view "under its id". One of them covers the root and the other three cover views from the group of twelve. That leaves nine children with no id name at all: cvCardWrap, ivAllApply, ivCardImg, ivWaterMark, llExportPage, tvAllApply, tvFileName, tvAddWaterMark and viewPager.

Some of the current names actively mislead. navBar is a RoundedCornerLayout that comes from cvCardWrap, which reads as a card wrapper and not a navigation bar. notifyIcon is the watermark image. tvWaterMark is a TextView filled from tvAddWaterMark, while the image with the id ivWaterMark is the one called notifyIcon. A person who guesses by name can easily end up holding the wrong view, and because many of these fields share a type the compiler will not always object.

The smallest remedy would be nine more second names beside the existing four. That would make the id names available, but the constructor would still take navBar, cardTwo and contentPager, and bind would still need its translation paragraph. I prefer to turn the relation round: the id name becomes the main field and the constructor parameter, and the older name becomes the second name. Then the rule is uniform, and the translation lives in one place, in the assignments at the end of the constructor.

The other extreme is to drop the older names altogether. That is not open to me. ZaldaNoView uses labelText, contentPager, avatarImage, subtitleText, bottomSheet, searchIcon, notifyIcon and galleryView, and it also uses clRoot and llAllApply. All of these have to go on compiling with the same types, so each older name stays as a public final field of its present type.

I also considered marking the older names as deprecated. It would steer people towards the id names, but it would put compiler warnings on working screens, and a build that treats warnings as errors would probably stop. Moving callers over is a separate decision. A short comment on each field, saying which id-named field it repeats, gives the same guidance at no cost to anyone.

Take a layout in which the view with id tvFileName is a TextView. At present, binding.labelText returns that TextView and binding.tvFileName does not compile, because there is no such field. With the new fields, binding.tvFileName returns the TextView and binding.labelText returns the very same object. Setting the text to "Card 1" through labelText and reading it through tvFileName gives "Card 1", since there is only one view behind both.

The watermark shows the same thing. Today the image found as ivWaterMark is reachable only as notifyIcon, and a caller shows it by setting notifyIcon.visibility to View.VISIBLE. Afterwards that line does exactly what it does now, and ivWaterMark.getVisibility() also returns View.VISIBLE. The text field tvWaterMark keeps pointing at the view from tvAddWaterMark, so it does not start to mean the image just because the names look alike.

The constructor is where this could go wrong. It takes the root and twenty-six children by position, with seven TextView, eight LinearLayout and four ImageView parameters, so two swapped values of one type still compile. I therefore leave the order and the types of the parameters as they are and rename only the twelve that differ. Any code that calls this public constructor passes its arguments by position and is unaffected, because Java parameter names are not part of the signature.

The renaming helps with that hazard too. Once every child parameter carries the id of its view, checking bind against the constructor is a matter of reading two lists for equal names, with no translation table in between. It does not make a swap impossible, but it makes one easy to see in review. The comment on the constructor should say so, since it already warns that the order must match bind.

Several comments become false and have to follow. The file header speaks of four second names and of fields named differently from their ids. The class comment introduces the card sheet as bottomSheet/viewForPDF and the images as searchIcon and notifyIcon. The constructor comment describes llAllApply as cardTwo, which is now the wrong way round. The paragraph in bind that lists the differences has nothing left to list, though its remarks on evaluation order and on ClassCastException still hold.

The number of second names goes from four to thirteen: clRoot for the root, and one older name for each of the twelve renamed children. Each is a copied reference to a view that the binding already holds, so the cost is nine more references per binding. No further lookup is needed, and the binding keeps no view that it does not hold today. Since the fields are final, a pair cannot drift apart after construction.

What a caller can notice is limited to the nine new field names. The lookups in bind need no change, so a missing id should be reported just as it is now, with the first one in the list winning. I do want to compare those lookups one by one with the renamed parameters before I rely on the rule that names match, because the list in the present comment is the only statement of the mapping that I am working from.

A test should inflate the layout and check, for each of the twelve pairs, that both names give the same object, and that the id-named field is the view whose getId() equals the matching R.id value. The second check is the important one: identity between a pair would still hold if two TextView arguments were swapped, whereas comparing the id would catch it. It is also worth checking that clRoot is the same object as getRoot(), since that pair should not move at all.

@@ -1,9 +1,10 @@
 /*
  * Binds layout zalda_no, whose root holds twenty-six required children found by id. bind resolves
  * each child through find, which fails on the first missing id. It casts each child to its field's
- * type and passes all of them to the constructor in order. The constructor then fills four more
- * fields as second names for views it already holds. Several fields are named differently from the
- * ids they come from, so the lookup list in bind is the reference for which view each field holds.
+ * type and passes all of them to the constructor in order. Every child is held in a field named
+ * after its id. The constructor then fills thirteen more fields as second names for views it
+ * already holds: clRoot for the root, and twelve older names that callers still use. The end of
+ * the constructor is the reference for which view each second name stands for.
  */
 package com.lorbevel.scanner.databinding;
 
@@ -26,9 +27,11 @@
 import com.lorbevel.scanner.R;
 
 /**
- * Binding for the multi-card editor (layout zalda_no): the card sheet (bottomSheet/viewForPDF) with the
- * card image (searchIcon) and the watermark (notifyIcon), the card pager with its navigator, the file
- * name, the filter page (original, black, apply to all, crop, watermark) and the export page.
+ * Binding for the multi-card editor (layout zalda_no): the card sheet (viewForPDF) with the card
+ * image (ivCardImg) and the watermark (ivWaterMark), the card pager (viewPager) with its navigator
+ * (pageNavigator), the file name (tvFileName), the filter page (original, black, apply to all, crop,
+ * watermark) and the export page (llExportPage).
+ * Each child view has the name of its layout id; some also keep an older second name.
  * Fields are final and set only in the constructor.
  */
 public final class ZaldaNoBinding implements ViewBinding {
@@ -42,133 +45,181 @@
   public final ConstraintLayout mainLayout;
 
   @NonNull
+  public final RoundedCornerLayout cvCardWrap;
+
+  @NonNull
+  public final ImageView ivAllApply;
+
+  @NonNull
+  public final ImageView ivBack;
+
+  @NonNull
+  public final ImageView ivCardImg;
+
+  @NonNull
+  public final ImageView ivWaterMark;
+
+  @NonNull
+  public final LinearLayout llFileName;
+
+  /** The apply-to-all control. */
+  @NonNull
+  public final LinearLayout llAllApply;
+
+  @NonNull
+  public final LinearLayout llFilter;
+
+  @NonNull
+  public final LinearLayout llOriginImg;
+
+  @NonNull
+  public final LinearLayout llExportPage;
+
+  @NonNull
+  public final ConstraintLayout llFilterPage;
+
+  @NonNull
+  public final LinearLayout llBlackImg;
+
+  @NonNull
+  public final LinearLayout llClipImg;
+
+  @NonNull
+  public final LinearLayout llAddWaterMark;
+
+  @NonNull
+  public final PageNavigator pageNavigator;
+
+  @NonNull
+  public final TextView tvExport;
+
+  @NonNull
+  public final TextView tvAllApply;
+
+  @NonNull
+  public final TextView tvExportPDF;
+
+  @NonNull
+  public final TextView tvSavePic;
+
+  @NonNull
+  public final TextView tvFileName;
+
+  @NonNull
+  public final TextView tvSaveLargePic;
+
+  @NonNull
+  public final TextView tvAddWaterMark;
+
+  /** The card sheet drawn into exports. */
+  @NonNull
+  public final ConstraintLayout viewForPDF;
+
+  @NonNull
+  public final ViewPager2 viewPager;
+
+  /** The root view under its id. */
+  @NonNull
+  public final ConstraintLayout clRoot;
+
+  /** Second name for {@link #cvCardWrap}. */
+  @NonNull
   public final RoundedCornerLayout navBar;
 
+  /** Second name for {@link #ivAllApply}. */
   @NonNull
   public final ImageView avatarImage;
 
-  @NonNull
-  public final ImageView ivBack;
-
+  /** Second name for {@link #ivCardImg}. */
   @NonNull
   public final ImageView searchIcon;
 
+  /** Second name for {@link #ivWaterMark}. */
   @NonNull
   public final ImageView notifyIcon;
 
-  @NonNull
-  public final LinearLayout llFileName;
-
+  /** Second name for {@link #llAllApply}. */
   @NonNull
   public final LinearLayout cardTwo;
 
-  @NonNull
-  public final LinearLayout llFilter;
-
-  @NonNull
-  public final LinearLayout llOriginImg;
-
+  /** Second name for {@link #llExportPage}. */
   @NonNull
   public final LinearLayout cardFive;
 
-  @NonNull
-  public final ConstraintLayout llFilterPage;
-
-  @NonNull
-  public final LinearLayout llBlackImg;
-
-  @NonNull
-  public final LinearLayout llClipImg;
-
-  @NonNull
-  public final LinearLayout llAddWaterMark;
-
+  /** Second name for {@link #pageNavigator}. */
   @NonNull
   public final PageNavigator galleryView;
 
-  @NonNull
-  public final TextView tvExport;
-
+  /** Second name for {@link #tvAllApply}. */
   @NonNull
   public final TextView subtitleText;
 
-  @NonNull
-  public final TextView tvExportPDF;
-
-  @NonNull
-  public final TextView tvSavePic;
-
+  /** Second name for {@link #tvFileName}. */
   @NonNull
   public final TextView labelText;
 
-  @NonNull
-  public final TextView tvSaveLargePic;
-
+  /** Second name for {@link #tvAddWaterMark}; the watermark image is {@link #ivWaterMark}. */
   @NonNull
   public final TextView tvWaterMark;
 
+  /** Second name for {@link #viewForPDF}. */
   @NonNull
   public final ConstraintLayout bottomSheet;
 
+  /** Second name for {@link #viewPager}. */
   @NonNull
   public final ViewPager2 contentPager;
-
-  /** The root view under its id. */
-  @NonNull
-  public final ConstraintLayout clRoot;
-
-  /** The apply-to-all control under its id. */
-  @NonNull
-  public final LinearLayout llAllApply;
-
-  /** The page navigator under its id. */
-  @NonNull
-  public final PageNavigator pageNavigator;
-
-  /** The card sheet drawn into exports, under its id. */
-  @NonNull
-  public final ConstraintLayout viewForPDF;
 
   /**
    * Takes the root and twenty-six children by position. There are seven TextView, eight
    * LinearLayout and four ImageView parameters, so a swap within one type still compiles; the
-   * order must match bind exactly.
+   * order must match bind exactly. Each child parameter is named after the id of its view, so the
+   * two lists can be compared name by name.
    */
-  public ZaldaNoBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout contentFrame, @NonNull ConstraintLayout mainLayout, @NonNull RoundedCornerLayout navBar, @NonNull ImageView avatarImage, @NonNull ImageView ivBack, @NonNull ImageView searchIcon, @NonNull ImageView notifyIcon, @NonNull LinearLayout llFileName, @NonNull LinearLayout cardTwo, @NonNull LinearLayout llFilter, @NonNull LinearLayout llOriginImg, @NonNull LinearLayout cardFive, @NonNull ConstraintLayout llFilterPage, @NonNull LinearLayout llBlackImg, @NonNull LinearLayout llClipImg, @NonNull LinearLayout llAddWaterMark, @NonNull PageNavigator galleryView, @NonNull TextView tvExport, @NonNull TextView subtitleText, @NonNull TextView tvExportPDF, @NonNull TextView tvSavePic, @NonNull TextView labelText, @NonNull TextView tvSaveLargePic, @NonNull TextView tvWaterMark, @NonNull ConstraintLayout bottomSheet, @NonNull ViewPager2 contentPager) {
+  public ZaldaNoBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout contentFrame, @NonNull ConstraintLayout mainLayout, @NonNull RoundedCornerLayout cvCardWrap, @NonNull ImageView ivAllApply, @NonNull ImageView ivBack, @NonNull ImageView ivCardImg, @NonNull ImageView ivWaterMark, @NonNull LinearLayout llFileName, @NonNull LinearLayout llAllApply, @NonNull LinearLayout llFilter, @NonNull LinearLayout llOriginImg, @NonNull LinearLayout llExportPage, @NonNull ConstraintLayout llFilterPage, @NonNull LinearLayout llBlackImg, @NonNull LinearLayout llClipImg, @NonNull LinearLayout llAddWaterMark, @NonNull PageNavigator pageNavigator, @NonNull TextView tvExport, @NonNull TextView tvAllApply, @NonNull TextView tvExportPDF, @NonNull TextView tvSavePic, @NonNull TextView tvFileName, @NonNull TextView tvSaveLargePic, @NonNull TextView tvAddWaterMark, @NonNull ConstraintLayout viewForPDF, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.contentFrame = contentFrame;
     this.mainLayout = mainLayout;
-    this.navBar = navBar;
-    this.avatarImage = avatarImage;
+    this.cvCardWrap = cvCardWrap;
+    this.ivAllApply = ivAllApply;
     this.ivBack = ivBack;
-    this.searchIcon = searchIcon;
-    this.notifyIcon = notifyIcon;
+    this.ivCardImg = ivCardImg;
+    this.ivWaterMark = ivWaterMark;
     this.llFileName = llFileName;
-    this.cardTwo = cardTwo;
+    this.llAllApply = llAllApply;
     this.llFilter = llFilter;
     this.llOriginImg = llOriginImg;
-    this.cardFive = cardFive;
+    this.llExportPage = llExportPage;
     this.llFilterPage = llFilterPage;
     this.llBlackImg = llBlackImg;
     this.llClipImg = llClipImg;
     this.llAddWaterMark = llAddWaterMark;
-    this.galleryView = galleryView;
+    this.pageNavigator = pageNavigator;
     this.tvExport = tvExport;
-    this.subtitleText = subtitleText;
+    this.tvAllApply = tvAllApply;
     this.tvExportPDF = tvExportPDF;
     this.tvSavePic = tvSavePic;
-    this.labelText = labelText;
+    this.tvFileName = tvFileName;
     this.tvSaveLargePic = tvSaveLargePic;
-    this.tvWaterMark = tvWaterMark;
-    this.bottomSheet = bottomSheet;
-    this.contentPager = contentPager;
-    // The last four fields copy references already stored: clRoot is the root, llAllApply is
-    // cardTwo, pageNavigator is galleryView and viewForPDF is bottomSheet. Each pair is the same
-    // object, so a change made through either name shows through the other.
+    this.tvAddWaterMark = tvAddWaterMark;
+    this.viewForPDF = viewForPDF;
+    this.viewPager = viewPager;
+    // The remaining fields are second names and copy references already stored: clRoot is the root,
+    // and each of the others is the older name of the id-named view on its right. Each pair is the
+    // same object, so a change made through either name shows through the other.
     this.clRoot = rootView;
-    this.llAllApply = cardTwo;
-    this.pageNavigator = galleryView;
-    this.viewForPDF = bottomSheet;
+    this.navBar = cvCardWrap;
+    this.avatarImage = ivAllApply;
+    this.searchIcon = ivCardImg;
+    this.notifyIcon = ivWaterMark;
+    this.cardTwo = llAllApply;
+    this.cardFive = llExportPage;
+    this.galleryView = pageNavigator;
+    this.subtitleText = tvAllApply;
+    this.labelText = tvFileName;
+    this.tvWaterMark = tvAddWaterMark;
+    this.bottomSheet = viewForPDF;
+    this.contentPager = viewPager;
   }
 
   @Override
@@ -197,11 +248,8 @@
 
   @NonNull
   public static ZaldaNoBinding bind(@NonNull View rootView) {
-    // Several ids differ from the field they fill: cvCardWrap goes to navBar, ivAllApply to
-    // avatarImage, ivCardImg to searchIcon, ivWaterMark to notifyIcon, llAllApply to cardTwo,
-    // llExportPage to cardFive, pageNavigator to galleryView, tvAllApply to subtitleText,
-    // tvFileName to labelText, tvAddWaterMark to tvWaterMark, viewForPDF to bottomSheet and
-    // viewPager to contentPager. Arguments are evaluated left to right, so the first missing id in
+    // Each id goes to the constructor parameter of the same name, in the same order as there.
+    // Arguments are evaluated left to right, so the first missing id in
     // this list is the one reported, and later lookups never run. A view of the wrong class throws
     // ClassCastException at its cast.
     return new ZaldaNoBinding((ConstraintLayout) rootView,
